The item details screen asks the server for a file's name, type, size and date only once, when the screen is created. If the user leaves for another screen or app and the file is renamed, resized or otherwise changed there, coming back still shows the old values. The screen should fetch the details again every time it returns to the foreground. Only the newest answer should reach the screen, so a slow, older answer cannot overwrite a fresher one. The screen should still fetch exactly once on first open and after rotation.

Right now everything happens in initViews. It sets the toolbar, finds the details TextView, reads the node id from the intent with a default of 0, and adds one Single to the CompositeDisposable. That Single wraps fileService.getFileNodeInfo(session.getToken(), id), subscribes on Schedulers.io() and observes on the main thread. Its success handler sets the action bar title to node.getName() and fills the text with R.string.item_details. initViews probably runs once per creation of the activity, from the base class's onCreate. So the details are fetched once per activity instance and never again while that instance lives.

The problem comes from the screen's job: it shows what the server reports about a node. Suppose the screen is opened for id 42 and the server says the name is "report.pdf". The user switches to another app or screen and the node is renamed to "q3-report.pdf" there. When the user returns, the activity is only resumed, not recreated. The toolbar still reads "report.pdf" until the screen is closed and opened again. A details screen that quietly shows stale server data is the gap I want to close.

The fix I'm choosing is to fetch in onResume instead of initViews. initViews keeps the one-time setup: the toolbar, the TextView and the id. The request itself moves into a private loadDetails method, which onResume calls after super.onResume(). On first open the order is creation (initViews) and then onResume, so there is still exactly one request. After a rotation the activity is recreated and resumed once, again one request, the same as today. The only new requests are the ones made on a return to the foreground, which is exactly what is wanted. Under the new code, the example with id 42 refetches on return and the title becomes "q3-report.pdf".

I considered two other hooks. One is refreshing on an explicit user action such as a menu item or pull to refresh. That needs a menu or layout resource and a label this screen does not have. It also leaves the stale case in place unless the user thinks to refresh. The other is onStart. It would also work, but onResume also covers the case where a dialog or a partly covering activity was on top. The cost of refetching after such a short interruption is one small request. I accept that.

Because loadDetails can now run more than once, overlapping requests are possible. A quick pause and resume can start a second call while the first is still blocked on the network. If both were kept, whichever answer arrived last would win, and that might be the older one. So loadDetails calls disposables.clear() before adding the new Single. That disposes the request still in flight, so only the newest answer touches the views. The existing tryOnError in the emitter already makes this safe: if the disposed call later throws, the error is dropped rather than sent to the global handler. Its onSuccess after disposal is ignored by the emitter. I reuse the CompositeDisposable rather than adding a separate Disposable field. clear() leaves the composite usable for the next add, and onDestroy can keep calling clear() as it does now.

The TextView and the id now have to outlive initViews, so both become fields: details and fileId. The id is still read once from the intent with the same default of 0. The ARG_FILE comment about 0 being sent when the extra is missing therefore stays true, and now applies to every load. Inside loadDetails I copy fileId into a local before building the Single. That keeps the existing comment honest about what the background lambda captures, and it keeps the success handler's formatting unchanged. Title, type, short file size and modified date are produced exactly as before.

Several comments become false and need mending. The header says initViews starts the call. The javadoc on disposables says it exists only so onDestroy can dispose the request. The javadoc on setServices says the services must be set before initViews runs. The services are now first read on the first resume rather than during initViews. The requirement is effectively the same, since injection happens before either, but the wording should name the real moment. onDestroy and its comment stay as they are. Disposing there still stops a late result from touching views after the screen is gone.

On errors: each failed load still goes to showError with the message, as today. A flaky connection could now show the error again on every return. I think that is right, because each return is a fresh attempt and the user should know it failed. On success after an earlier failure, the old details, or the empty view, are simply replaced. Nothing else changes for callers. newIntent still takes a FileModel and still puts only its id under ARG_FILE. The two screens that start this activity and the test that checks the started class name keep working unchanged.

A test should pin down the request count across the lifecycle. Creating and resuming the activity for id 42 should call getFileNodeInfo once, with the session token and 42. Pausing and resuming should call it a second time with the same arguments. With a stubbed FileService that returns a different name on the second call, the toolbar title should show the second name. A test that resumes twice while the first call is held back should find that only the second call's result is applied to the title and text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one node's details from the server by id and writes them into the toolbar and a text
- * view. newIntent passes only the FileModel's id. initViews starts a blocking FileService call on
- * an I/O thread and applies the returned NodeResponse on the main thread. onDestroy disposes the
+ * view. newIntent passes only the FileModel's id. Each time the screen resumes, a blocking
+ * FileService call starts on an I/O thread and the returned NodeResponse is applied on the main
+ * thread; a call still running from an earlier resume is disposed first. onDestroy disposes the
  * call if it is still running.
  */
 package com.calrizo.calrizo.ui.module.fileactions.itemdetails;
@@ -32,18 +33,26 @@
     private static final String ARG_FILE = "arg_file";
 
     /**
-     * Holds the details request so onDestroy can dispose it.
+     * Holds the details request so a newer load or onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FileService fileService;
     private UserSession session;
+    /**
+     * Found in initViews and filled in by every load of the details.
+     */
+    private TextView details;
+    /**
+     * Node id from the intent, read once in initViews and sent by every load.
+     */
+    private int fileId;
 
     public static Intent newIntent(Context context, FileModel file) {
         return new Intent(context, ItemDetailsActivity.class).putExtra(ARG_FILE, file.getId());
     }
 
     /**
-     * Must be called before initViews runs, because the request reads both services.
+     * Must be called before the screen first resumes, because every load reads both services.
      */
     public void setServices(FileService fileService, UserSession session) {
         this.fileService = fileService;
@@ -63,9 +72,25 @@
     @Override
     protected void initViews() {
         setSupportActionBar(findViewById(R.id.toolbar));
-        TextView details = findViewById(R.id.details_text);
+        details = findViewById(R.id.details_text);
+        fileId = getIntent().getIntExtra(ARG_FILE, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the foreground so a change made elsewhere shows up here.
+        loadDetails();
+    }
+
+    /**
+     * Asks the server for the node's details and applies them. A load that is still running is
+     * disposed first, so only the newest answer reaches the views.
+     */
+    private void loadDetails() {
         // Read on the main thread and captured by the background lambda.
-        int id = getIntent().getIntExtra(ARG_FILE, 0);
+        int id = fileId;
+        disposables.clear();
         // Single.create wraps the blocking call; tryOnError drops an error that arrives after
         // disposal instead of passing it to the global handler.
         disposables.add(Single.<NodeResponse>create(emitter -> {
